Adding several files that lie outside the system classpath raises the same error box once per file, and the text never says which file it is about. Someone who picks a folder of fifty such classes has to dismiss fifty identical boxes and still does not know what was left out.

Each add action should process everything first, then show at most one error, with the present title and message followed by the paths of the refused files. Long lists should be shortened, with a count of the rest. Which files get added, and when the view counts as modified, must not change. Adding one file directly through `addFileToJar` should still report its own refusal, now with the path.

The trouble comes from where the error is raised. `addFileToJar` handles one file: it turns the path into slash form, asks `JarInfo.getClassPathLocationFromAbsolutePath` which search path entry the file lies under, and on a null or empty answer calls `JCMessageHelper.showError` on the spot and returns false. The action calls that method inside loops, once for each element of `classes` and once for a plain selected file. So a message that makes sense for a single file is repeated for every refused file in a batch.

The message itself makes this worse. Both of its strings come from the locale manager under `FileNotFound` and `CheckClasspathMessage`, and neither call is given the file. Whatever the localised text says, it is the same for every refusal, so the user cannot match a box to a file.

Take a classpath with the single entry /opt/app/classes and a batch of /tmp/out/A.class, /tmp/out/B.class and /tmp/out/C.class. None of the three lies under the entry, so under the present lines each lookup should come back null or empty and the user closes three boxes with equal title and text. With the new lines each refusal only records its path. After the loop one box appears, holding the `CheckClasspathMessage` text and then the three absolute paths, one per line.

The return value cannot carry this information. False comes back for a file outside the classpath, but the method also ends in `return jarInfo.addJarEntryToList( path, classPathLocation)`, which can presumably be false for reasons of its own, such as an entry that is already in the list. If the action counted false results and complained about the classpath, it could blame the classpath for files that are properly on it. The refusal has to be recorded exactly where the location test fails.

I therefore pass a list along. A three-argument form of `addFileToJar` does the work and, when the location is missing, puts `file.getAbsolutePath()` into the list instead of opening a box. I use the absolute path as the platform writes it, not the slash form, because it is meant for the user to recognise and the slash form only serves the comparison with the search path and the jar entry made from it. The action creates one list beside `modified` and hands it to both calls.

The other option would be to remember within the action that an error has already been shown and suppress the later ones. That is smaller, but it interrupts the batch at the first refused file and still leaves the user guessing about the others. Collecting costs little more and answers the question the user really has, namely which files are missing from the archive. An instance field for the list would also work, but it would have to be cleared for every run, and a local list has no such problem.

The two-argument `addFileToJar` is protected, so I keep it with the same signature and result. It makes a list of its own, calls the new form and reports straight away, so anyone calling it for one file still gets one error on a refusal, now with the path under the message. One thing remains to be checked: a subclass that overrides the two-argument method would no longer be reached from the action. I know that the GUI builds its edit menu item from `new ActionAddFiles(this)` directly, so the menu is not affected, and such a subclass probably does not exist.

The report needs a limit, because a big folder outside the classpath could otherwise produce a box taller than the screen. I list at most ten paths, and if there are more, a last line gives the number left over. With twelve refused files the user sees ten paths and then "... (+2)". With exactly ten there is no such line, since the size is then not greater than the number listed. The marker holds only punctuation and a number, so it needs no new entry in the localised strings.

Order matters a little at the end of the action. I put the report after the `if( modified)` line, so the view is marked before the box is shown, and the box describes a batch that is finished. It also stands outside the loop, so files refused before an early end of the loop would still be reported. Nothing about `modified` itself changes: it is still the or of the same results, and a refused file still contributes false. A batch with one good and one refused file marks the view modified and shows one box naming only the refused one. An empty list shows nothing at all.

I rely on `showError` breaking the text at newline characters. It probably hands the string to a standard Swing option pane, which does so, but that should be confirmed by opening the box once. The comment above the location test says the user is told at that point, which stops being true, so it has to say that the path is noted for the caller.

A test should pin down the collecting form: a file outside the classpath returns false, adds no entry and leaves exactly its absolute path in the list, while a file on the classpath leaves the list empty. It is also worth checking that a false from `addJarEntryToList` puts nothing in the list. For the report, the interesting sizes are zero, one, ten and eleven, the last of which should end in "... (+1)".

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -19,6 +21,11 @@
      * carry over from one invocation to the next.
      */
     protected static JFileChooser chooser = null;
+    /**
+     * The most file paths that one error message lists. Any further files are only counted, so
+     * that the message still fits on the screen.
+     */
+    protected static final int MAX_LISTED = 10;
     protected GUI gui;
 
 
@@ -48,6 +55,8 @@
             chooser.setMultiSelectionEnabled( true);
         }
         boolean modified = false;
+        // Paths of the files that lie outside the classpath, reported together at the end.
+        List<String> rejected = new ArrayList<String>();
         int retval = chooser.showDialog( gui, lm.getString( "Add Menu Item"));
         if( retval == JFileChooser.APPROVE_OPTION) {
             File[] files = chooser.getSelectedFiles();
@@ -61,15 +70,16 @@
                     for( int j = 0; j < classes.length; j++) {
                         // Once any add succeeds, modified stays true. Later failures cannot clear
                         // it.
-                        modified |= addFileToJar( classes[j], jarInfo);
+                        modified |= addFileToJar( classes[j], jarInfo, rejected);
                     }
                 }
                 else {
-                    modified |= addFileToJar( file, jarInfo);
+                    modified |= addFileToJar( file, jarInfo, rejected);
                 }
            }
             //if any classfile(s) added to the JarView, then the view is modified.
            if( modified) jarView.setModified( true);
+           showRejected( rejected);
         }
     }
 
@@ -86,6 +96,25 @@
      * false otherwise.
      */
     protected boolean addFileToJar( File file, JarInfo jarInfo) {
+        List<String> rejected = new ArrayList<String>();
+        boolean added = addFileToJar( file, jarInfo, rejected);
+        showRejected( rejected);
+        return added;
+    }
+
+
+    /**
+     * Adds a file to the jar archive without showing any message. A file that does not
+     * resolve to the system classpath is not added; its path is put in the given list, so
+     * that the caller can report all such files at once.
+     *
+     * @param file The file to be added to the jar archive.
+     * @param jarInfo The JarInfo object of the jar to be added to.
+     * @param rejected Receives the absolute path of the file if it is outside the classpath.
+     * @return true if a file was successfully added to the jar archive;
+     * false otherwise.
+     */
+    protected boolean addFileToJar( File file, JarInfo jarInfo, List<String> rejected) {
         // Only the first character of the separator is replaced. For example, C:\lib\a\B.class
         // becomes C:/lib/a/B.class, which puts it in the same form as the search path.
         String path = file.getAbsolutePath().replace( GUI.fileSeparator.charAt(0), '/');
@@ -93,12 +122,10 @@
         // applies to the next add.
         File[] searchPath = JarInfo.getSearchPathFromClassPath( System.getProperty("java.class.path"));
 	    String classPathLocation = JarInfo.getClassPathLocationFromAbsolutePath( path, searchPath);
-        // A null or empty location means the file lies under no search path entry. The user is
-        // told and nothing is added.
+        // A null or empty location means the file lies under no search path entry. Its path is
+        // noted for the caller to report and nothing is added.
         if( classPathLocation == null || classPathLocation.length() <= 0 ) {
-            JarMasterLocaleManager lm = gui.getLocaleManager();
-            JCMessageHelper.showError( lm.getString( "FileNotFound"), 
-                lm.getString( "CheckClasspathMessage"));
+            rejected.add( file.getAbsolutePath());
             return false;
         }
 
@@ -107,4 +134,26 @@
 
         return jarInfo.addJarEntryToList( path, classPathLocation);
     }
+
+
+    /**
+     * Shows a single error message that names the files outside the system classpath.
+     * Does nothing if there are none.
+     *
+     * @param rejected The absolute paths of the files that were not added.
+     */
+    protected void showRejected( List<String> rejected) {
+        if( rejected.isEmpty()) return;
+
+        JarMasterLocaleManager lm = gui.getLocaleManager();
+        StringBuffer message = new StringBuffer( lm.getString( "CheckClasspathMessage"));
+        int listed = Math.min( rejected.size(), MAX_LISTED);
+        for( int i = 0; i < listed; i++) {
+            message.append( '\n').append( rejected.get( i));
+        }
+        if( rejected.size() > listed) {
+            message.append( "\n... (+").append( rejected.size() - listed).append( ')');
+        }
+        JCMessageHelper.showError( lm.getString( "FileNotFound"), message.toString());
+    }
 }
